Withdrawing a request from the queue only takes it out of the network queue. A request still waiting in the cache queue, or staged behind a duplicate for the same url, still gets dispatched later. Worse, if the request that holds a url is pulled from the network queue, no dispatcher ever finishes it, so its staged duplicates never run and every later request for that url piles up behind it. Withdrawal should reach every place a pending request can sit and keep the url bookkeeping consistent. Callers also need a way to withdraw every pending request that matches a test of their own.

Today removeRequest drops the request from currentRequests and calls networkQueue.remove, and nothing else. The comment right below that call admits the gap: requests waiting in the cache queue or in waitingRequests are not touched. A cacheable request can sit in three places before a dispatcher takes it: the cache queue, the network queue (after the cache dispatcher hands it on), or a staged queue inside waitingRequests. Only the second is covered.

The uncovered places matter in different ways. A staged duplicate that is withdrawn stays in its LinkedList. When the first request for that url finishes, finish calls cacheQueue.addAll on the whole list, so the withdrawn request is dispatched anyway. A withdrawn request still in the cache queue is likewise taken by the cache dispatcher as if nothing happened.

The network-queue case is worse, because the current code does act on it. Take request A for url u, added first: waitingRequests maps u to null and A goes to the cache queue. Request B for u then arrives and is staged, so u maps to a list holding B. Suppose the cache dispatcher misses and moves A to the network queue, and A is then withdrawn. networkQueue.remove(A) succeeds, so no dispatcher sees A again. Probably nothing else calls finish for it either. The key u stays in waitingRequests for good, B never leaves its list, and every later cacheable request for u is staged behind a request that no longer exists.

To repair this, removeRequest has to know whether the request it pulled out of a queue is the one a url is waiting on. waitingRequests cannot say so. A null value means "one in flight, none staged", but it does not record which request that is. The released duplicates that finish pushes into the cache queue are also cacheable and share the url, yet they hold nothing. I will add a second map, cacheKeyOwners, from url to the owning request, guarded by the same lock as waitingRequests. add sets the owner in the branch where it puts null and queues the request. finish removes the owner together with the key. finish keeps its current release rule, so its behaviour for callers does not change.

With that map in place, removeRequest works like this for a cacheable request, all under the waitingRequests lock. If the request is in the staged list for its url, it comes out of that list. If the list is left empty, the url goes back to null, because the owner is still in flight. Otherwise the request is removed from the cache queue and then the network queue. If one of those removals succeeds and the request is the recorded owner, the url is handed on by a private helper. The helper polls the next staged request and makes it the owner. It puts null back if the list is now empty and adds the new owner to the cache queue. If nothing was staged, the key and the owner are both dropped. A non-cacheable request only ever goes to the network queue, so for it the method keeps doing exactly what it does now.

I considered reusing finish's release path, which removes the key and adds every staged request to the cache queue. That would throw away deduplication: the remaining duplicates would all miss the cache together and all go to the network. Promoting a single request keeps the rule that one request per url runs while the rest wait.

Doing the queue removals inside the waitingRequests lock is deliberate. finish moves staged requests into the cache queue under that same lock. If I checked the staged list first and touched the queues outside the lock, a finish landing in between could slip a withdrawn request past both checks. The cache queue is checked before the network queue because requests only move from the first to the second. That order gives the best chance of catching one in the middle of a handoff. A request that a dispatcher already holds is found in no queue, so it is not promoted. Its own finish call will probably release the url later, as it does today.

With the new code, the earlier example goes like this. Withdrawing A from the network queue makes B the owner: u maps to null and B is in the cache queue, so later requests for u stage behind B as they should. If A is withdrawn while still in the cache queue, the same promotion happens. Withdrawing B alone empties its list, u returns to null, and when A finishes, finish removes u and adds nothing.

Released duplicates need care. Once finish has pushed them into the cache queue, cacheKeyOwners no longer lists them. A newer request for the same url may even own the key by then. Removing such a duplicate takes it out of the cache queue, but the identity check against the owner fails, so it cannot steal or drop another request's entry.

For bulk withdrawal I will add removeAll, which takes a small public RequestFilter interface and returns how many requests it withdrew. It copies currentRequests under its lock into an ArrayList. It runs the filter outside the lock, so caller code never runs while the set is locked, and it then calls removeRequest for each match. Going through removeRequest means the promotion rules apply to bulk removal too. Requests a dispatcher already holds are still counted and dropped from currentRequests, but they run to the end. The javadoc will say so. This needs ArrayList and List imports.

The header comment says staged requests wait until the first one finishes. It will also say that a withdrawn first request is replaced by the next staged one, and that cacheKeyOwners shares the waitingRequests lock. The old remark that removeRequest skips the cache queue and waitingRequests becomes false and goes away. The rest of the header still holds. The constructor, add, start and the dispatcher wiring are otherwise unchanged, so the existing calls to start, add, setRequestQueue, removeRequest and finish keep compiling and behaving as before, except that withdrawal now reaches further.

Tests should cover these cases without starting dispatchers. Add two cacheable requests with one url and withdraw the second: the first stays queued and the url maps to null. Withdraw the first while it is in the cache queue: the second is now in the cache queue and the url maps to null. Withdraw an owner that has no staged duplicates: the key disappears, so a fresh add goes straight to the cache queue. Withdraw a request released by finish while a newer owner holds the url: the newer owner's entry must be untouched. Finally, removeAll with a filter matching one url should return the number of matches and leave the other requests in place.

@@ -2,15 +2,19 @@
  * Accepts requests and routes them into two priority queues that dispatcher threads drain: a cache
  * queue read by one cache dispatcher, and a network queue shared by four network dispatchers made
  * by the factory. Cacheable requests whose url is already in flight wait in waitingRequests until
- * the first one finishes, and then all of them move to the cache queue together. currentRequests
- * and waitingRequests are each guarded by locking on themselves; the two blocking queues handle
- * their own concurrency. Dispatchers exist only after start.
+ * the first one finishes, and then all of them move to the cache queue together. If the first one
+ * is withdrawn before a dispatcher takes it, the next staged one takes its place. currentRequests
+ * and waitingRequests are each guarded by locking on themselves, and cacheKeyOwners shares the
+ * lock of waitingRequests; the two blocking queues handle their own concurrency. Dispatchers exist
+ * only after start.
  */
 package com.netflix.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,6 +27,11 @@
      * staged duplicates.
      */
     private final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<>();
+    /**
+     * For each url in waitingRequests, the request that holds it: the one sent to the cache queue
+     * while its duplicates wait. Guarded by waitingRequests.
+     */
+    private final Map<String, Request<?>> cacheKeyOwners = new HashMap<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final Set<Request<?>> currentRequests = new HashSet<>();
@@ -56,8 +65,56 @@
             this.currentRequests.remove(request);
         }
 
-        // Requests already waiting in the cache queue or in waitingRequests are not touched here.
-        this.networkQueue.remove(request);
+        if (!request.isCacheable()) {
+            this.networkQueue.remove(request);
+            return;
+        }
+
+        synchronized(this.waitingRequests) {
+            String cacheKey = request.getUrl();
+            Queue<Request<?>> stagedRequests = this.waitingRequests.get(cacheKey);
+            if (stagedRequests != null && stagedRequests.remove(request)) {
+                // A staged duplicate sits in neither priority queue; the owner is still in flight.
+                if (stagedRequests.isEmpty()) {
+                    this.waitingRequests.put(cacheKey, null);
+                }
+                return;
+            }
+
+            // The cache queue is checked first because the cache dispatcher moves requests from
+            // it to the network queue.
+            boolean dequeued = this.cacheQueue.remove(request);
+            dequeued |= this.networkQueue.remove(request);
+            if (dequeued && this.cacheKeyOwners.get(cacheKey) == request) {
+                // No dispatcher will finish this request, so its url is handed on here.
+                this.promoteWaitingRequest(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request still known to this queue that the filter accepts, and returns how
+     * many it withdrew. Requests a dispatcher already holds are dropped from the set but still run
+     * to the end.
+     */
+    public final int removeAll(RequestFilter filter) {
+        List<Request<?>> snapshot;
+        synchronized(this.currentRequests) {
+            snapshot = new ArrayList<>(this.currentRequests);
+        }
+
+        List<Request<?>> matches = new ArrayList<>();
+        for(Request<?> request : snapshot) {
+            if (filter.apply(request)) {
+                matches.add(request);
+            }
+        }
+
+        for(Request<?> request : matches) {
+            this.removeRequest(request);
+        }
+
+        return matches.size();
     }
 
     final void finish(Request request) {
@@ -69,6 +126,7 @@
             synchronized(this.waitingRequests) {
                 String cacheKey = request.getUrl();
                 Queue<Request<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
+                this.cacheKeyOwners.remove(cacheKey);
                 if (waitingRequests != null) {
                     // All staged duplicates go back through the cache queue, where they can be
                     // served from the entry the first request stored.
@@ -77,6 +135,26 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the url on to its next staged request, or forgets the url if none is staged. The
+     * caller holds the lock of waitingRequests.
+     */
+    private void promoteWaitingRequest(String cacheKey) {
+        Queue<Request<?>> stagedRequests = this.waitingRequests.get(cacheKey);
+        Request<?> next = stagedRequests != null ? stagedRequests.poll() : null;
+        if (next == null) {
+            this.waitingRequests.remove(cacheKey);
+            this.cacheKeyOwners.remove(cacheKey);
+            return;
+        }
+
+        if (stagedRequests.isEmpty()) {
+            this.waitingRequests.put(cacheKey, null);
+        }
+        this.cacheKeyOwners.put(cacheKey, next);
+        this.cacheQueue.add(next);
     }
 
     public final Request add(Request request) {
@@ -105,6 +183,7 @@
                     // The null value marks the url as in flight without allocating a queue until a
                     // duplicate arrives.
                     this.waitingRequests.put(cacheKey, null);
+                    this.cacheKeyOwners.put(cacheKey, request);
                     this.cacheQueue.add(request);
                 }
 
@@ -140,4 +219,11 @@
         }
 
     }
+
+    /**
+     * Chooses the requests that removeAll withdraws.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
 }
